The cross-process proxy for the log-progress callback carries the same twenty-line transaction scaffold three times. onLogLine, onProgress and onComplete each obtain two parcels, write the interface token, transact, read the reply header, look up the default implementation twice and recycle in a finally block. The descriptor string is also spelled out by hand in every proxy method, in asInterface, in the constructor and in each branch of onTransact. I want this shared machinery in one place, so each method states only its code and arguments, without changing the wire format, transaction codes or fallback behaviour.

The proxy methods today are near copies of each other. Each one obtains a data parcel and a reply parcel and opens a try block. It writes the token "io.rong.imlib.IRLogOtherProgressCallback", writes its own arguments and calls this.remote.transact with a fixed code. The condition is `transact(...) || getDefaultImpl() == null`. If that holds, it calls reply.readException and returns. Otherwise it calls getDefaultImpl() a second time and forwards the arguments to it. The finally block recycles reply and then data. What actually differs between the three is the code (1, 2 or 3), the arguments written after the token, and which method is invoked on the fallback.

Because the scaffold is copied, a fix to how a transaction is sent, such as the fallback rule or the recycling order, has to be made three times, and the copies can drift. The descriptor literal is a sharper version of the same problem. It appears in each proxy method, in asInterface, in the stub constructor, in the three enforceInterface calls and in the INTERFACE_TRANSACTION reply. A typo in any one of those would not fail to compile. It would make a transaction fail the token check or make queryLocalInterface miss the local stub. Either failure is silent until a cross-process call happens.

I plan to add a private DESCRIPTOR constant to the stub holding exactly the current string, and use it everywhere the literal appears now. The proxy is a static class nested inside the stub, so it can read a private static field of the stub directly. The interface token on the wire stays byte-for-byte the same. The proxy writes it, enforceInterface checks it, attachInterface registers it and asInterface looks it up. Nothing a remote peer sees changes.

For the proxy I want two small private helpers. The first obtains a parcel and writes the token into it. The second, send, takes the code and the filled data parcel, obtains the reply, transacts and recycles both parcels in its finally block. It hands back the default implementation only when that default has to be consulted, and null otherwise. Each public method then obtains a request, writes its arguments in the existing order, calls send with its literal code, and forwards to the returned fallback if there is one.

I considered having a single helper take the arguments as well. The three methods write different shapes, though: a string then an int, a single int, or nothing. A helper that took a callback or varargs for the writes would be more abstract than the call sites it replaces. Returning the fallback keeps the type-specific dispatch, fallback.onLogLine(line, level) and so on, in the method that knows the signature. The transport stays shared.

Inside send, the decision reads the transaction result first and consults getDefaultImpl() only when transact returned false. That preserves the short-circuit order of the current condition, so a handled call never touches the default. One small thing does tighten. Today the default is read twice, once for the null test and once for the call, so a concurrent reassignment between the two reads could in principle produce a null dereference. With send, the value is read once into a local and that same reference is returned. When the fallback is null, whether because the transaction was handled or because no default exists, send calls reply.readException exactly as the current code does in both of those cases.

The ordering changes in one respect. Today the fallback runs inside the try, before reply and data are recycled. In the new shape, send recycles both parcels and returns, and only then does the caller invoke the fallback. The fallback receives the original Java arguments, not anything read back from the parcels, so recycling first cannot change what it sees. It also releases the parcels a little earlier.

Take onProgress(40) against a remote that handles code 2. Today the data parcel carries the token followed by 40, transact returns true, readException runs on the reply and the method returns. Under the new lines, obtainRequest produces a parcel with the token, writeInt(40) appends to it, and send transacts code 2, gets true, reads the reply header, recycles and returns null. No fallback is called. The bytes sent and the reply handling are identical.

Now take the same call when transact returns false and a default D has been assigned. Today getDefaultImpl() is read, found non-null, read again, and D.onProgress(40) runs before the finally block. Under the new lines, send reads the default once, sees D, skips readException, recycles and returns D, and the method calls D.onProgress(40). If no default has been assigned, both versions call reply.readException on the untouched reply and return without forwarding.

The ordering of the parcel writes is the part I have to keep exact. onLogLine must still write the string before the int, because onTransact reads readString and then readInt as left-to-right arguments. I keep the existing comment about that next to the two writes. onComplete writes nothing after the token, and its comment about code 3 stays with the call. The short-circuit comment that sits in onProgress today describes logic that moves into send, so I move the explanation into send's doc comment rather than leave it stranded.

One edge worth naming is where the argument writes happen. Today the writes sit inside the try, so a failure there still recycles both parcels. With the helper, the writes happen before send takes ownership. The only writes are writeInt and writeString of values already in hand, and those do not fail in practice. I accept that in exchange for a single place that owns the try and finally. The reply parcel is now obtained inside send rather than up front, which makes no observable difference.

I am leaving onTransact's structure alone apart from the descriptor. The if-chain for codes 1 to 3 followed by a switch is awkward, but reshaping it is a separate change. Here I only replace the four occurrences of the literal with DESCRIPTOR. The transaction codes 1, 2 and 3 and the 1598968902 case stay literal, because they are part of the protocol and each is already documented in the class comment or at its site. The proxy's public defaultImpl field, getDefaultImpl, asInterface and the stub's public surface keep their names and signatures. IHandler wraps incoming binders with asInterface and writes callback.asBinder(), and LibHandlerStub calls onComplete, onProgress(int) and onLogLine(String, int). All of these keep compiling and behaving as now.

A test should pin down the wire contract rather than the helpers. It should pair a proxy with an in-process stub through a binder that forces the proxy path. Then it checks that onLogLine("x", 3) arrives as line "x" and level 3, that onProgress(40) arrives as 40, and that onComplete arrives. It should also check that asInterface on the stub's own binder returns the stub itself, which exercises DESCRIPTOR in the constructor and in queryLocalInterface.

For the fallback path, a fake binder whose transact returns false should be tested with and without an assigned defaultImpl. With a default, the same arguments should reach the default exactly once. Without one, the call should return quietly. The INTERFACE_TRANSACTION reply should still carry the descriptor string.

@@ -22,6 +22,11 @@
 
   public abstract static class IRLogOtherProgressCallbackStub extends Binder implements IRLogOtherProgressCallback
   {
+    /**
+     * Interface token written by the proxy, checked by onTransact and used to register the stub.
+     */
+    private static final String DESCRIPTOR = "io.rong.imlib.IRLogOtherProgressCallback";
+
     private static class IRLogOtherProgressCallbackProxy implements IRLogOtherProgressCallback
     {
       /**
@@ -40,79 +45,72 @@
         return this.remote;
       }
 
+      /**
+       * Obtains a request parcel that already carries the interface token.
+       */
+      private Parcel obtainRequest()
+      {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+      }
+
+      /**
+       * Sends the request under the given code and recycles both parcels. A handled transaction
+       * reads the reply header and yields null; the default is consulted only when transact
+       * returns false, and is returned so the caller can forward the same arguments to it.
+       */
+      private IRLogOtherProgressCallback send(int code, Parcel data) throws RemoteException
+      {
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          IRLogOtherProgressCallback fallback = this.remote.transact(code, data, reply, 0) ? null : getDefaultImpl();
+          if (fallback == null)
+          {
+            reply.readException();
+          }
+          return fallback;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
 @Override
 public void onProgress(int progress) throws RemoteException {
-	Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
+    Parcel data = obtainRequest();
+    data.writeInt(progress);
+    IRLogOtherProgressCallback fallback = send(2, data);
+    if (fallback != null)
     {
-      data.writeInterfaceToken("io.rong.imlib.IRLogOtherProgressCallback");
-      data.writeInt(progress);
-      // Short-circuit: a handled transaction reads the reply header, and the default is consulted
-      // only when transact returns false.
-      if ((this.remote.transact(2, data, reply, 0)) || (IRLogOtherProgressCallback.IRLogOtherProgressCallbackStub.getDefaultImpl() == null))
-      {
-        reply.readException();
-        return;
-      }
-      IRLogOtherProgressCallback.IRLogOtherProgressCallbackStub.getDefaultImpl().onProgress(progress);
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
+      fallback.onProgress(progress);
     }
 }
 
 @Override
 public void onComplete() throws RemoteException {
-	Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
+    // No arguments follow the token, so the stub reads nothing more for code 3.
+    IRLogOtherProgressCallback fallback = send(3, obtainRequest());
+    if (fallback != null)
     {
-      data.writeInterfaceToken("io.rong.imlib.IRLogOtherProgressCallback");
-      
-      // No arguments follow the token, so the stub reads nothing more for code 3.
-      if ((this.remote.transact(3, data, reply, 0)) || (IRLogOtherProgressCallback.IRLogOtherProgressCallbackStub.getDefaultImpl() == null))
-      {
-        reply.readException();
-        return;
-      }
-      IRLogOtherProgressCallback.IRLogOtherProgressCallbackStub.getDefaultImpl().onComplete();
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
+      fallback.onComplete();
     }
 }
 
 @Override
 public void onLogLine(String line, int level) throws RemoteException {
-	Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try
+    Parcel data = obtainRequest();
+    // The line is written before the level; the stub reads readString then readInt, and swapping
+    // either side would misread both values.
+    data.writeString(line);
+    data.writeInt(level);
+    IRLogOtherProgressCallback fallback = send(1, data);
+    if (fallback != null)
     {
-      data.writeInterfaceToken("io.rong.imlib.IRLogOtherProgressCallback");
-      // The line is written before the level; the stub reads readString then readInt, and swapping
-      // either side would misread both values.
-      data.writeString(line);
-      data.writeInt(level);
-      
-      if ((this.remote.transact(1, data, reply, 0)) || (IRLogOtherProgressCallback.IRLogOtherProgressCallbackStub.getDefaultImpl() == null))
-      {
-        reply.readException();
-        return;
-      }
-      IRLogOtherProgressCallback.IRLogOtherProgressCallbackStub.getDefaultImpl().onLogLine(line, level);
-      return;
-    }
-    finally
-    {
-      reply.recycle();
-      data.recycle();
+      fallback.onLogLine(line, level);
     }
 }
 
@@ -131,7 +129,7 @@
 		  if (binder == null) {
 		        return null;
 		      }
-		      IInterface iin = binder.queryLocalInterface("io.rong.imlib.IRLogOtherProgressCallback");
+		      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 		      if ((iin != null) && ((iin instanceof IRLogOtherProgressCallback))) {
 		        return (IRLogOtherProgressCallback)iin;
 		      }
@@ -147,7 +145,7 @@
      */
     public IRLogOtherProgressCallbackStub()
     {
-      attachInterface(this, "io.rong.imlib.IRLogOtherProgressCallback");
+      attachInterface(this, DESCRIPTOR);
     }
     
     
@@ -155,19 +153,19 @@
       throws RemoteException
     {
       if(code == 1){
-    	  data.enforceInterface("io.rong.imlib.IRLogOtherProgressCallback");
+    	  data.enforceInterface(DESCRIPTOR);
     	  // Java evaluates arguments left to right, so the string is read before the int, matching
     	  // the write order.
     	  onLogLine(data.readString(),data.readInt());
     	  reply.writeNoException();
           return true;
       }else if(code == 2){
-    	  data.enforceInterface("io.rong.imlib.IRLogOtherProgressCallback");
+    	  data.enforceInterface(DESCRIPTOR);
     	  onProgress(data.readInt());
     	  reply.writeNoException();
           return true;
       }else if(code == 3){
-    	  data.enforceInterface("io.rong.imlib.IRLogOtherProgressCallback");
+    	  data.enforceInterface(DESCRIPTOR);
     	  onComplete();
     	  reply.writeNoException();
           return true;
@@ -178,7 +176,7 @@
         return super.onTransact(code, data, reply, flags);
       // 1598968902 is IBinder.INTERFACE_TRANSACTION; the reply is the descriptor string.
       case 1598968902: 
-        reply.writeString("io.rong.imlib.IRLogOtherProgressCallback");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
     }
